The right-hand list of the categories page lets a shopper tick any number of items, and the page has no way to cap that. By the time it hears about a tick, the box is already checked. Let the page optionally set the most items that may be ticked at once in the list. A tap that would go past the limit should leave the box unticked and not be reported as a tick, but the page should be told so it can explain. Unticking must always work. Without a limit, nothing changes.

Today a tap on the check box has one outcome. When onClick runs, the adapter looks at whether checkInterface is set and, if so, calls checkGroup with the position and whatever isChecked returns. There is no step in which anyone can say no. The box has already toggled itself by then, so the page learns of a tick after the shopper has seen it happen.

If the page wants at most three items at once, its only course is to ignore the fourth checkGroup call, leave the bean alone and notify the adapter so that the row goes back. That is roundabout, and easy to get half right: skip the notify and the box stays checked while the bean says otherwise, until a later rebind quietly clears it. The rule belongs where the tap arrives, because only there can the box be put back in the same step.

So I want the adapter to hold an optional limit together with an optional listener for refused taps. One setter, setCheckLimit, takes both, since a limit with no explanation to the shopper is rarely what a page wants and the two change together. The field starts at 0, which means no limit, and any value of 0 or below is read the same way. A page that never calls the setter gets exactly the calls it gets now.

I considered adding a method to CheckInterface for the refusal. CategoriesActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. Letting checkGroup return a boolean breaks the same implementer. A separate small interface, LimitInterface, avoids both, and a page that only cares about accepted ticks need not know it exists.

Another option is to disable every unchecked box once the limit is reached. That needs all rows rebound whenever the count crosses the limit in either direction, and a greyed box does not say why it is grey. Refusing the tap touches a single row and gives the page a moment to show its own message. I also keep the wording out of the adapter: it passes the position and the limit, and the page decides what to say.

For counting I use isChoosed on the beans in rightList rather than a tally kept inside the adapter. The header comment already says that the adapter never writes the bean and that the page updates isChoosed after a report. A private tally would be a second record of the same fact and would drift as soon as the page cleared or preselected items itself. The price is that the limit only holds if the page really does update the bean, so the comments on the setter and at the top of the file say so.

The row being tapped is left out of the count, and the tap is refused when the others already number at least the limit. Leaving it out makes the question precise: would this tick be one too many beside the rest? It also means that a tapped row whose bean still says chosen, because the page has not caught up with an untick, is not counted against itself when the shopper ticks it again.

Take a limit of 2 with rows 0 and 3 chosen, and a tap on the unchecked row 5. Under the present code the box turns checked and the page receives checkGroup(5, true), which makes three. With the limit in place, the count of other chosen rows is 2, which is not below 2, so the box is set back to unchecked, checkGroup is not called, and the listener receives position 5 and limit 2. If the shopper then taps row 3, isChecked is false, the limit is not consulted, and the page gets checkGroup(3, false) as it does now. Once the page has cleared that bean, a tap on row 5 counts only row 0 and goes through.

Putting the box back uses setChecked(false). That does not run the click listener, so the refusal cannot set off a second report. The limit is read when the tap happens rather than when the row is bound, so changing it needs no notify. If the page lowers it below the number already ticked, the existing ticks stay, unticking still works, and new ticks are refused until the count drops under the limit. With no limit listener set, the box is still put back, only silently.

One boundary deserves stating: the count covers the list this adapter holds and nothing else. CategoriesActivity passes its rightList to the constructor, and that list probably follows the chosen category, so a limit over a whole cart would remain the page's concern. The setter's comment therefore speaks of this list, not of the cart. The position used for the count is the same one checkGroup already reports, so both rest on the same assumption about rows being rebound after the list changes.

Tests should pin down that with no limit, or a limit of 0, every tap reaches checkGroup with the new state and the limit listener stays quiet. With a limit of 2 and two other rows chosen, a tick leaves the box unchecked, calls only the limit listener, and passes 2 as the limit. With one other row chosen the tick is accepted. Unticking at or above the limit is always reported. A refused tap with no limit listener should restore the box without failing.

@@ -4,6 +4,11 @@
  * the position and the new checked state through CheckInterface; the adapter never writes the
  * bean. The page therefore updates isChoosed and notifies, or a rebound row shows the old state
  * again.
+ *
+ * The page may also limit how many boxes are checked at once. A tap that would go past the limit
+ * is the one exception to the above: the box is unchecked again and LimitInterface is told
+ * instead of CheckInterface. The count is taken from isChoosed, so it too relies on the page
+ * updating the beans.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -29,6 +34,9 @@
     Context context;
     List<RechargeSecondListBean> rightList;
     CheckInterface checkInterface;
+    // The most boxes that may be checked at once; 0 or less means no limit.
+    int maxChecked = 0;
+    LimitInterface limitInterface;
 
     public CategoriesSecondAdapter(Context context, List<RechargeSecondListBean> rightList) {
         this.context = context;
@@ -37,6 +45,19 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Limits how many items of this list may be checked at once. Items that are already checked
+     * stay checked, and unchecking is always allowed. The page must keep isChoosed up to date,
+     * as the beans are what is counted.
+     *
+     * @param maxChecked     the limit, 0 or less for none
+     * @param limitInterface told about each refused tap, may be null
+     */
+    public void setCheckLimit(int maxChecked, LimitInterface limitInterface) {
+        this.maxChecked = maxChecked;
+        this.limitInterface = limitInterface;
     }
 
     @Override
@@ -62,10 +83,19 @@
         holder.categories_item_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isCheck = holder.categories_item_ck.isChecked();
+                if (isCheck && isLimitReached(position)) {
+                    // The box has toggled already, so put it back; this fires no further click.
+                    holder.categories_item_ck.setChecked(false);
+                    if (limitInterface != null) {
+                        limitInterface.checkLimitReached(position, maxChecked);
+                    }
+                    return;
+                }
                 if (checkInterface != null) {
-                    // The position is the one captured at this bind. With no interface set, the
-                    // tap still toggles the box but nobody is told.
-                    checkInterface.checkGroup(position, holder.categories_item_ck.isChecked());
+                    // The position is the one captured at this bind. With no interface set, an
+                    // accepted tap still toggles the box but nobody is told.
+                    checkInterface.checkGroup(position, isCheck);
                 }
             }
         });
@@ -76,8 +106,30 @@
         return rightList.size();
     }
 
+    /**
+     * Whether checking the row at position would go past the limit. The row itself is not
+     * counted, only the others.
+     */
+    private boolean isLimitReached(int position) {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int others = 0;
+        for (int i = 0; i < rightList.size(); i++) {
+            if (i != position && rightList.get(i).isChoosed()) {
+                others++;
+            }
+        }
+        return others >= maxChecked;
+    }
+
     public interface CheckInterface {
         void checkGroup(int position, boolean isCheck);
+    }
+
+    public interface LimitInterface {
+        // The tap at position was refused because maxChecked other items are checked already.
+        void checkLimitReached(int position, int maxChecked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
